The circulation section of the moment details repeats itself in places that have to stay in step. The lowest ask and average sale boxes are two copies of one layout. So are the count and percentage figures in the breakdown rows and the burned row. The donut chart applies its 1% cut-off in two separate calculations, and if they ever disagree the ring no longer closes properly. We want each of these layouts and the cut-off rule to exist only once, so a future change cannot reach just half of them. What users see must stay exactly the same.

MomentDetailsCirculationView builds the whole section inline, and three pieces of it exist twice. Two of them are layouts, namely the bordered price box and the figure group with a count, a vertical divider and a percentage. The third is a rule, the 1% threshold that decides which categories the donut draws. The rule is the one that worries me most, because a mismatch there produces a wrong chart rather than a slightly uneven layout.

The chart gets its cap from inCirculation plus circulationDelta(), and its arcs from donutSections(). Both helpers compute inCirculation * 0.01F and both loop over items with the same strict greater-than comparison. A comment inside circulationDelta() warns that the comparison must match donutSections() exactly, or the cap and the drawn sections would disagree. So the code already admits that its correctness depends on two functions being maintained together, and nothing but that comment enforces it.

An example shows how they fit today. With inCirculation at 1000 and items of 600, 395 and 5, the threshold is 10. circulationDelta() adds 10 for each of the first two items and subtracts 5 for the third, which gives 15 and a cap of 1015. donutSections() returns a gap of 10, an arc of 600, another gap of 10 and an arc of 395, which also total 1015, so the ring closes.

The boundary case is where the two could drift apart. With inCirculation at 1000 and items of 990 and 10, the second item equals the threshold and is therefore left out. The delta is 10 minus 10, the cap stays at 1000, and the sections are a gap of 10 and an arc of 990. If somebody relaxed only the comparison in donutSections() to greater-or-equal, the sections would total 1020 against a cap of 1000, and the chart would be wrong without any compile error.

I therefore want one function, donutModel(), that walks items once and returns the finished DonutModel. Inside the branch for a drawn item it adds the threshold to delta and adds the gap and the arc to the list. In the else branch it subtracts the item's value. One comparison then decides both outcomes, so the cap and the sections cannot follow different rules.

A smaller alternative is to keep both helpers and share a predicate or the threshold between them. That would remove the duplicated comparison, but the cap would still be assembled at the call site from two results that only make sense together. Another option is to derive the cap by summing the sections. That looks neater, but it changes the result whenever inCirculation does not equal the sum of the item values, because the present cap starts from inCirculation. I keep inCirculation + delta, so such data draws as it does now.

I also keep delta as a separate accumulator that is added to inCirculation at the end, rather than starting a running cap from inCirculation. These are Float values, and a different order of additions can round differently. With the same order, the 600, 395 and 5 example still gives a delta of 15 and a cap of 1015 with the same four sections, and the 990 and 10 example still gives a cap of 1000 with two sections. The remaining DonutModel arguments, 1.0F, 0F, 0F, 16F and Colors.transparent, move over unchanged and in the same order.

An inCirculation of 0 needs no special branch. The threshold is then 0, a positive item adds 0 to the delta, and an item of value 0 subtracts 0, so the cap is 0 both before and after. The new function stays @Composable like the two helpers it replaces. It calls mapToNative() on the category colour from within inline lambdas, and whether that call needs a composition is defined elsewhere, so I have no reason to alter the context it runs in.

The price boxes are simpler. Both are a Column with weight 1f, a gray800 border, spacingDefault padding, a displaySmall figure and a bodyXSmall label, and they differ only in the price and the string resource. A private PriceBox takes the price as a nullable String, the label id and a modifier. The weight has to come from the caller, because weight is only available inside the Row's scope. Passing it through the modifier also keeps it ahead of the border and the padding in the chain, as it is today.

The null handling moves into PriceBox as well. At present each box applies ?: "" to its own formatted price, so a null lowestPrice gives a bordered box with an empty figure above its label. With PriceBox, the safe call yields null, the box turns it into the same empty string, and the border and label still render. I do not hide the box or introduce a placeholder, since either would be a visible change that nobody is asking for here.

CirculationFigures covers the count and percentage pair. The breakdown version uses the category colour for the count and white for the percentage, while the burned version uses Colors.burned for both. Those two colours therefore have to be separate parameters; a single colour would tint every breakdown percentage. I pass the count and the percentage as already formatted strings, which leaves formattedString() and toPercentage(1) at the call sites and avoids tying the layout to the numeric types of the model.

The fixed 50.dp percentage width moves into CirculationFigures, because that is the only place that still needs it. Both kinds of row then get the same width and the same end alignment by construction. The 1.dp thickness is different: the extracted composables and the remaining borders and dividers all need it. I make it a private value at file level under the same name, so the places that already refer to thickness keep working, and there is still a single definition of the line weight.

I am leaving the rest of the section alone on purpose. Wrapping every block in its own composable would make the main function shorter, but it would move code that exists only once and bury the parts that matter here. The signature of MomentDetailsCirculationView does not change, the new functions are private, and the only new import is Color, for the two colour parameters. The comments that name the old helpers have to change too, including the file's opening description, and the worked example about the cap belongs beside the calculation it explains.

A test should pin down the chart model first: the 600, 395 and 5 case with its cap of 1015 and four sections, the 990 and 10 case at the exact threshold, and a case where inCirculation differs from the item total, so that nobody later replaces the cap with a plain sum. Since donutModel() is private, such a test probably has to go through the rendered section or needs wider visibility. For the layouts, a screenshot comparison with one price present and one null, plus a breakdown row beside the burned row, would catch a swapped colour or a lost weight.

@@ -1,10 +1,10 @@
 /*
  * Renders a moment's circulation section from the marketplace edition state: a spinner while that
  * state is null, otherwise a heading with a rarity link, two price boxes, a donut chart, a
- * per-category breakdown, an edition-size and burned summary, and a refresh row. Two private
- * helpers share a threshold of 1% of inCirculation: donutSections emits a transparent gap plus a
- * coloured arc for each category above it, and circulationDelta shifts the chart cap by matching
- * amounts. Tapping the chart or breakdown sets showSheet to true; the refresh row calls refresh
+ * per-category breakdown, an edition-size and burned summary, and a refresh row. donutModel builds
+ * the chart's sections and its cap in a single pass, leaving out categories at or below 1% of
+ * inCirculation. PriceBox and CirculationFigures hold the layouts that the section uses twice.
+ * Tapping the chart or breakdown sets showSheet to true; the refresh row calls refresh
  * and shows a spinner while isRefreshing is true.
  */
 package com.selvatra.nflad.moment
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +68,9 @@
 
 import org.koin.compose.getKoin
 
+// Shared by every border and divider in the section so all lines have the same 1dp weight.
+private val thickness = 1.dp
+
 /**
  * Reads marketplaceEdition, isRefreshing and showSheet during composition. It only writes
  * showSheet, and only ever sets it to true. isRefreshing is only read here.
@@ -80,8 +84,6 @@
 ) {
   // Resolved from Koin on every composition and used only by the rarity link's click handler.
   val navigationHelper = getKoin().get<NavigationHelper>()
-  // Shared by every border and divider in the section so all lines have the same 1dp weight.
-  val thickness = 1.dp
   Box(modifier = Modifier.fillMaxWidth()) {
     // The let block ends in a Column, so it yields Unit rather than null, and the LoadingView
     // after the elvis runs only when the edition itself is null.
@@ -116,56 +118,16 @@
           horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingSmall),
           verticalAlignment = Alignment.Top
         ) {
-          Column(
-            modifier = Modifier
-              .weight(1f)
-              .border(
-                thickness,
-                Colors.gray800,
-                RoundedCornerShape(Dimensions.cornerSmall)
-              )
-              .padding(Dimensions.spacingDefault),
-            horizontalAlignment = Alignment.CenterHorizontally
-          ) {
-            // A null lowest price becomes an empty string, so the bordered box and its label still
-            // render with a blank figure.
-            Text(
-              text = marketplaceEdition.lowestPrice?.toPrice(2, "USD")
-                ?: "",
-              color = Colors.white,
-              style = MaterialTheme.typography.displaySmall
-            )
-            Text(
-              text = stringResource(R.string.lowest_ask),
-              color = Colors.white,
-              style = MaterialTheme.typography.bodyXSmall
-            )
-          }
-          Column(
-            modifier = Modifier
-              .weight(1f)
-              .border(
-                thickness,
-                Colors.gray800,
-                RoundedCornerShape(Dimensions.cornerSmall)
-              )
-              .padding(Dimensions.spacingDefault),
-            horizontalAlignment = Alignment.CenterHorizontally
-          ) {
-            // Same null handling as the lowest ask: a missing average sale leaves the figure blank
-            // but keeps the box.
-            Text(
-              text = marketplaceEdition.averageSale?.toPrice(2, "USD")
-                ?: "",
-              color = Colors.white,
-              style = MaterialTheme.typography.displaySmall
-            )
-            Text(
-              text = stringResource(R.string.average_sale_price),
-              color = Colors.white,
-              style = MaterialTheme.typography.bodyXSmall
-            )
-          }
+          PriceBox(
+            price = marketplaceEdition.lowestPrice?.toPrice(2, "USD"),
+            labelId = R.string.lowest_ask,
+            modifier = Modifier.weight(1f)
+          )
+          PriceBox(
+            price = marketplaceEdition.averageSale?.toPrice(2, "USD"),
+            labelId = R.string.average_sale_price,
+            modifier = Modifier.weight(1f)
+          )
         }
         // The whole chart area is a tap target that opens the sheet, including the centred count
         // text stacked over the ring.
@@ -177,21 +139,8 @@
             },
           contentAlignment = Alignment.Center
         ) {
-          // The cap is inCirculation plus circulationDelta, so it matches the total of the
-          // sections from donutSections whenever inCirculation equals the sum of item values.
-          // Example: inCirculation 1000 gives threshold 10; items 600, 395 and 5 give delta 10 +
-          // 10 − 5 = 15 and cap 1015, while the sections are gap 10, 600, gap 10, 395 = 1015, so
-          // the ring closes exactly.
           DonutProgress(
-            DonutModel(
-              marketplaceEdition.circulation.inCirculation + marketplaceEdition.circulation.circulationDelta(),
-              1.0F,
-              0F,
-              0F,
-              16F,
-              Colors.transparent,
-              marketplaceEdition.circulation.donutSections()
-            ),
+            marketplaceEdition.circulation.donutModel(),
             modifier = Modifier
               .size(288.dp)
               .rotate(-90F)
@@ -222,9 +171,6 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
-          // The fixed width, combined with TextAlign.End, keeps the percentage column
-          // right-aligned across every row.
-          val percentageWidth = 50.dp
           // Every item gets a row, including those at or below the 1% threshold that the donut
           // leaves out.
           marketplaceEdition.circulation.items.forEach { item ->
@@ -251,28 +197,12 @@
               // The weighted spacer takes the leftover width, pushing the value and percentage
               // group to the right edge.
               Spacer(Modifier.weight(1f))
-              Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium)
-              ) {
-                Text(
-                  text = item.value.formattedString(),
-                  color = item.type.color.mapToNative(),
-                  style = MaterialTheme.typography.labelLarge
-                )
-                VerticalDivider(
-                  modifier = Modifier.height(18.dp),
-                  color = Colors.gray700,
-                  thickness = thickness
-                )
-                Text(
-                  text = item.percentage.toPercentage(1),
-                  modifier = Modifier.width(percentageWidth),
-                  color = Colors.white,
-                  style = MaterialTheme.typography.labelLarge,
-                  textAlign = TextAlign.End
-                )
-              }
+              CirculationFigures(
+                value = item.value.formattedString(),
+                percentage = item.percentage.toPercentage(1),
+                valueColor = item.type.color.mapToNative(),
+                percentageColor = Colors.white
+              )
             }
             // The check uses equality rather than position, so any earlier item equal to the last
             // one also loses its divider.
@@ -337,28 +267,12 @@
                 modifier = Modifier.size(24.dp)
               )
               Spacer(Modifier.weight(1f))
-              Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium)
-              ) {
-                Text(
-                  text = marketplaceEdition.circulation.burned.value.formattedString(),
-                  color = Colors.burned,
-                  style = MaterialTheme.typography.labelLarge
-                )
-                VerticalDivider(
-                  modifier = Modifier.height(18.dp),
-                  color = Colors.gray700,
-                  thickness = thickness
-                )
-                Text(
-                  text = marketplaceEdition.circulation.burned.percentage.toPercentage(1),
-                  modifier = Modifier.width(percentageWidth),
-                  color = Colors.burned,
-                  style = MaterialTheme.typography.labelLarge,
-                  textAlign = TextAlign.End
-                )
-              }
+              CirculationFigures(
+                value = marketplaceEdition.circulation.burned.value.formattedString(),
+                percentage = marketplaceEdition.circulation.burned.percentage.toPercentage(1),
+                valueColor = Colors.burned,
+                percentageColor = Colors.burned
+              )
             }
           }
           Spacer(modifier = Modifier.height(Dimensions.spacingLarge))
@@ -417,33 +331,91 @@
 }
 
 /**
- * Sums, per item, plus one threshold (1% of inCirculation) if the item is above it, or minus the
- * item's value if not. This adds room for each gap donutSections draws and removes the items it
- * leaves out. When inCirculation is 0, the threshold is 0, so every positive item adds nothing and
- * the delta is 0.
+ * Bordered box with a price above its label. A null price becomes an empty string, so the box and
+ * its label still render with a blank figure.
  */
 @Composable
-private fun NFLADMomentCirculation.circulationDelta(): Float {
+private fun PriceBox(
+  price: String?,
+  @StringRes labelId: Int,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier
+      .border(
+        thickness,
+        Colors.gray800,
+        RoundedCornerShape(Dimensions.cornerSmall)
+      )
+      .padding(Dimensions.spacingDefault),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = price ?: "",
+      color = Colors.white,
+      style = MaterialTheme.typography.displaySmall
+    )
+    Text(
+      text = stringResource(labelId),
+      color = Colors.white,
+      style = MaterialTheme.typography.bodyXSmall
+    )
+  }
+}
+
+/**
+ * A formatted count and its percentage, separated by a vertical divider.
+ */
+@Composable
+private fun CirculationFigures(
+  value: String,
+  percentage: String,
+  valueColor: Color,
+  percentageColor: Color,
+) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium)
+  ) {
+    Text(
+      text = value,
+      color = valueColor,
+      style = MaterialTheme.typography.labelLarge
+    )
+    VerticalDivider(
+      modifier = Modifier.height(18.dp),
+      color = Colors.gray700,
+      thickness = thickness
+    )
+    // The fixed width, combined with TextAlign.End, keeps the percentage column right-aligned
+    // across every row.
+    Text(
+      text = percentage,
+      modifier = Modifier.width(50.dp),
+      color = percentageColor,
+      style = MaterialTheme.typography.labelLarge,
+      textAlign = TextAlign.End
+    )
+  }
+}
+
+/**
+ * Builds the chart model in one pass over items. An item above the threshold (1% of inCirculation)
+ * gets a transparent gap plus a coloured arc, and the cap grows by that gap. Any other item is left
+ * out, and its value is taken off the cap. The cap therefore matches the total of the sections
+ * whenever inCirculation equals the sum of item values.
+ *
+ * Example: inCirculation 1000 gives threshold 10; items 600, 395 and 5 give delta 10 + 10 - 5 = 15
+ * and cap 1015, while the sections are gap 10, 600, gap 10, 395 = 1015, so the ring closes exactly.
+ */
+@Composable
+private fun NFLADMomentCirculation.donutModel(): DonutModel {
   val threshold = inCirculation * 0.01F
   var delta = 0F
-  items.forEach {
-    // The strict greater-than must match donutSections exactly, or the cap and the drawn sections
-    // would disagree.
-    if (it.value > threshold) {
-      delta += threshold
-    } else {
-      delta -= it.value
-    }
-  }
-  return delta
-}
-
-@Composable
-private fun NFLADMomentCirculation.donutSections(): List<DonutSection> {
-  val threshold = inCirculation * 0.01F
-  return buildList {
+  val sections = buildList<DonutSection> {
     items.forEach {
       if (it.value > threshold) {
+        delta += threshold
         add(DonutSection(threshold, Colors.transparent))
         add(
           DonutSection(
@@ -451,9 +423,20 @@
             it.type.color.mapToNative()
           )
         )
+      } else {
+        delta -= it.value
       }
     }
   }
+  return DonutModel(
+    inCirculation + delta,
+    1.0F,
+    0F,
+    0F,
+    16F,
+    Colors.transparent,
+    sections
+  )
 }
 
 /**
